Several checks in the form transition tests can pass while the behaviour they describe is broken. The replace test compares the new label's x with the old label's x only after the swap, so both may be zero or the old value may already be gone. The destroy test leaves the first registration in place, so the label may still be running from it when the re-registration is checked. A finished slide, a hidden form and a deregistered animation are never shown to actually stop. Each check should fail when its behaviour breaks.

The tests in this class drive real forms through Launcher.main and then measure what the animation thread did by reading counters after settle. That approach is sound, but in several places the value a check compares against is taken at the wrong time or is left over from an earlier step. The assertion then holds whether or not the behaviour under test works. I want every check to be able to fail when that behaviour is broken, without dropping or loosening any existing check.

The clearest case is replaceSwapsTheComponentInPlace. It calls row.replace(old, fresh, null), settles, and then asserts assertEquals(old.getX(), fresh.getX()). The old label's x is read after it has been removed from row. If the layout never placed the row, both values are zero and the check passes. If replace copies bounds, the check still does not prove that old had a real position to begin with. The fix is to read old's x into a local before the swap. I also assert that this value lies to the right of left's x, because old follows left in the row. That confirms the layout placed old somewhere meaningful, so the later equality is not zero against zero. I compare fresh.getX() with that saved value.

In the same test I want the surrounding order pinned down too. The comment says fresh takes index 1, but nothing checks that left stays at index 0 and right at index 2. A swap that reorders the neighbours would pass the count check. I add assertSame checks for index 0 and index 2, and I check that fresh's parent is row. The existing check that old's parent is null stays. I update the comment to mention that the neighbours keep their places.

aTransitionThatKeepsItsSourceLeavesTheContainerAsItWas checks that kept's parent is still row and that shown has no parent. Both would also hold if the transition had added kept a second time or moved it. "Leaves the container as it was" means row still has exactly one component and that component is kept. I add assertEquals(1, row.getComponentCount()) and an assertSame for index 0, and I reword the comment to match.

registeredAnimationsRunWhileTheFormIsVisible tracks only counter.animated while the form is hidden, even though Counter also counts painted frames. A form that stopped asking for frames but kept painting them would pass. I take a second baseline of painted next to the existing one and require it to stay unchanged over the same 300 ms.

The resume check is weaker than the first phase of that test. The first phase demands more than three frames in 300 ms. The resume phase only demands that animated exceeds stopped, so a single stray frame after setVisible(true) satisfies it. I require more than stopped + 3 frames and more than stoppedPainted + 3 paints over the same 300 ms window. That is the same rate the test already expects before hiding, so it adds no new timing assumption. Finally, first.deregisterAnimation(counter) is called but never verified. I settle 100 ms to let any in-flight frame finish, take a baseline, settle another 300 ms and assert the count did not move, even though the form stays visible. This mirrors the existing hidden-form check.

animationsRunAfterATransitionAndAfterTheFormWasDestroyed has the most serious problem. The label is registered once, the form is destroyed and shown again, and then the label is registered a second time. The final check is label.animated > before + 2. Nothing removes the first registration, though. If destroyForm leaves it in place, the label keeps animating after the second show whether or not the new registration does anything. The check then proves nothing about re-registration.

I considered only adding a check that the label is idle after the second show, but that would fail if destroyForm legitimately keeps registrations. Deregistering explicitly before destroyForm is cleaner. The label then has no registration left, and only the second registerAnimation can drive it. To show that the isolation holds, I read the count right after the second show, settle 300 ms, and assert it has not changed. The existing before + 2 check then really measures the re-registration. I deregister the label at the end so the test leaves nothing running on other.

Here is a concrete example of the difference. Suppose destroyForm does not clear registrations and the second registerAnimation is a no-op for an animation already present. Under the present lines, the label keeps ticking from the first registration, before is perhaps 20, and 500 ms later animated is well past 22, so the test passes. Under the new lines, the label is deregistered first and the idle check sees a stable count. If re-registration were broken, animated would stay at before and the final assertion would fail, as it should.

In showingASecondFormPlaysItsTransitionThenShowsIt, the last check reads second.animationThread.getAnimationCount() to claim that the transition is off the animation thread. Anything that pulls a finished transition out of that count while still painting it would pass. CountingSlide already counts paints and returns itself from copy, so the counter belongs to the played instance. I settle 100 ms after show, take slide.painted, settle 300 ms more and assert it is unchanged. A slide painted at the observed rate of more than two frames in 400 ms would show several extra paints in that window, so a leak would be caught.

Edge cases are mostly about timing. Each new baseline is taken after a settle of at least 100 ms, following the pattern the hidden-form check already uses, so one frame that started before the state change cannot be miscounted as a failure. The oldX > left.getX() check assumes the default Container layout places children side by side. The field name row and the existing index checks suggest that is the intent, but I should confirm it against the default layout before relying on it. None of the helpers, counters or the shared first field change, so other tests keep working as they do now.

@@ -136,6 +136,12 @@
         assertFalse(first.isVisible());
         // Once it has finished, the transition must no longer be on the animation thread.
         assertEquals(0, second.animationThread.getAnimationCount());
+        // Nor may it keep painting: once a frame still in flight has finished, its paint count
+        // must not change for 300 ms.
+        settle(100);
+        int painted = slide.painted;
+        settle(300);
+        assertEquals(painted, slide.painted);
     }
 
     @Test
@@ -152,14 +158,24 @@
         first.setVisible(false);
         settle(100);
         int stopped = counter.animated;
+        int stoppedPainted = counter.painted;
         settle(300);
         assertEquals(stopped, counter.animated);
-
-        // Showing the form again must resume the same registered animation.
+        assertEquals(stoppedPainted, counter.painted);
+
+        // Showing the form again must resume the same registered animation, frames and paints
+        // alike, at the same pace it ran at before the form was hidden.
         first.setVisible(true);
         settle(300);
-        assertTrue(counter.animated > stopped);
+        assertTrue(counter.animated > stopped + 3);
+        assertTrue(counter.painted > stoppedPainted + 3);
+
+        // Deregistering must stop it for good, even though the form stays visible.
         first.deregisterAnimation(counter);
+        settle(100);
+        int deregistered = counter.animated;
+        settle(300);
+        assertEquals(deregistered, counter.animated);
     }
 
     @Test
@@ -177,13 +193,21 @@
         settle(50);
 
         Label fresh = new Label("fresh");
+        // Read old's position before the swap, so the check below compares against where old was
+        // laid out rather than against whatever old holds once it has been removed. old follows
+        // left in the row, so its x must lie to the right of left's.
+        int oldX = old.getX();
+        assertTrue(oldX > left.getX());
         // With a null transition the swap happens directly: fresh takes index 1 and old's x
-        // position, and old loses its parent.
+        // position, and old loses its parent. left and right keep their places.
         row.replace(old, fresh, null);
         settle(300);
         assertEquals(3, row.getComponentCount());
+        assertSame(left, row.getComponentAt(0));
         assertSame(fresh, row.getComponentAt(1));
-        assertEquals(old.getX(), fresh.getX());
+        assertSame(right, row.getComponentAt(2));
+        assertEquals(oldX, fresh.getX());
+        assertSame(row, fresh.getParent());
         assertEquals(null, old.getParent());
     }
 
@@ -199,14 +223,16 @@
 
         Label shown = new Label("shown");
         // An empty transition from kept to shown, with false as the last argument, is registered
-        // as a plain animation; after it finishes, kept must still be in row and shown must not
-        // have been added to it.
+        // as a plain animation; after it finishes, kept must still be the only component of row
+        // and shown must not have been added to it.
         TransitionAnimation t = new TransitionAnimation(kept, shown, CommonTransitions.createEmpty(),
                 row, false);
         first.registerAnimation(t);
         settle(300);
         first.deregisterAnimation(t);
         assertTrue(t.isFinished());
+        assertEquals(1, row.getComponentCount());
+        assertSame(kept, row.getComponentAt(0));
         assertSame(row, kept.getParent());
         assertEquals(null, shown.getParent());
     }
@@ -225,13 +251,21 @@
         settle(500);
         assertTrue(label.animated > 2);
 
+        // Drop the first registration so that nothing left over from it can drive the label once
+        // the form has been destroyed; only the registration below may make it run again.
+        other.deregisterAnimation(label);
         FormHelper.destroyForm(other);
         settle(100);
         other.show();
+        int idle = label.animated;
+        settle(300);
+        // Shown again but not yet registered again, the label must stay still.
+        assertEquals(idle, label.animated);
         int before = label.animated;
         // After destroyForm and a new show, registering the label again must make it run again.
         other.registerAnimation(label);
         settle(500);
         assertTrue(label.animated > before + 2);
+        other.deregisterAnimation(label);
     }
 }
